The splash screen spells out two of its hand-offs twice. The rule that the deep-link round values travel only when both are non-blank, along with the extras that carry them, appears once for the web screen and again for the main screen. Sending the launch scheme and ignoring a cancelled one is also written out in two places. Each rule should live in one place so the copies cannot drift apart. The web path also logs the same line five times in a row; once is enough. Which screens open, with which extras, must stay as it is.

This screen passes on two things it receives at launch: the pair roundSeq and roundMemberSeq, and the launchScheme pending intent. Both hand-offs are written out in full wherever they happen. The web screen path tests both strings with StringUtils.isBlank and puts two extras on its intent, and moveMain carries the same condition and the same two putExtra calls. The launch scheme is sent inside a try block that swallows PendingIntent.CanceledException, once in the early exit that ends in finish() and once in the branch that drops the queued intents.

Nothing gives a wrong result today, because the copies agree. The weakness is that they have to keep agreeing by hand. The extra names are string literals, so a typo or a rename in one copy still compiles, and one of the two screens then quietly stops receiving a value. The condition has the same problem: if it is ever tightened for one destination, nothing reminds anyone of the other.

For the round values I want a single method, putRoundExtras, that takes the intent, applies the both-or-nothing rule and says whether it put anything. The two callers need slightly different things from it. The web path must not start its screen at all when a value is missing, so it uses the answer as its condition. moveMain starts the main screen either way, so it ignores the answer and goes on to startActivity. A boolean return covers both without a separate predicate that a caller could forget to consult.

I considered a method that builds the whole intent from a target class, but the differing treatment of the missing case would then have to come back as a null or a flag, which is harder to read than the present code. Merging the two startActivity calls is wrong for the same reason: one is conditional and the other is not. Leaving the intent construction with each caller keeps the destination obvious at the point where it is opened.

For the scheme, sendLaunchScheme holds only the try, the send and the ignored cancellation. I leave the null checks with the callers, because they mean different things there. In the early exit the check merely decides whether there is something to send before finish(). In the routing branch it is the first arm of an if/else chain that otherwise looks at AuthManager.isLogin, so it also decides that neither other arm runs. Moving that decision into the helper would hide part of the routing. The catch stays exactly as narrow as it is now, so a cancelled scheme is ignored and any other exception still escapes as before.

Take a link with roundSeq "12" and roundMemberSeq "34". In the web branch the present condition is true, the same message is logged five times, both extras are set and the activity starts. With the new lines putRoundExtras sets both extras and returns true, the message is logged once and the activity starts with the same intent content. In moveMain the same values give the main screen both extras before and after. The extras now go in just ahead of the log call instead of after it, which makes no difference, since the message reads the fields and not the intent.

Now take roundSeq "12" with roundMemberSeq set to a single space. isBlank treats the space as blank, so the present condition is false in both places: the web activity is not started, and the main screen opens without either extra. Under the new lines the helper returns false before touching the intent, which leads to the same two outcomes. A null value behaves the same way, since isBlank accepts null. It matters that the helper checks both values before the first putExtra; otherwise a half-filled pair could reach the main screen.

The one visible difference is in the log. Five identical Logger.e lines in a row look like a leftover from chasing a problem, and they add nothing that a single line does not say. I keep one, with its text and level unchanged, so anyone searching the log for the round values in that branch still finds them. This is the only output I mean to alter.

Callers should notice nothing. The activity is launched by its class, in at least one case with a plain ACTION_MAIN intent, and neither the class name nor any public method changes. Both new methods are private. No new import is needed either, because StringUtils, Intent and PendingIntent are already used here. The comment in moveMain about both values being non-blank remains true, as does the one in the web branch, so both can stay.

A test worth having pins the pair rule for both destinations: both values present, one blank, and both missing, checking the extras on the main intent and whether the web activity starts at all. For the scheme, a cancelled pending intent should still let the early exit reach finish(), and in the routing branch it should still open neither the main nor the login screen. That last case is the easiest to break by accident, because it would be tempting to treat a cancelled scheme as no scheme.

@@ -99,11 +99,7 @@
         // closes without layout, session setup or LaunchManager.
         if (((FieldNormevel) this.getApplication()).getActivityStackList().size() > 1) {
             if (launchScheme != null) {
-                try {
-                    launchScheme.send();
-                } catch (PendingIntent.CanceledException e) {
-                    /* ignore! */
-                }
+                sendLaunchScheme();
             }
 
             finish();
@@ -311,15 +307,8 @@
                     Intent i=new Intent(this, WebActivity.class);
 
                     // Both values must be non-blank; otherwise nothing is started here.
-                    if(!StringUtils.isBlank(roundSeq) && !StringUtils.isBlank(roundMemberSeq) ) {
+                    if (putRoundExtras(i)) {
                         Logger.e(TAG,"roundSeq : "+roundSeq+" , roundMemberSeq : "+roundMemberSeq);
-                        Logger.e(TAG,"roundSeq : "+roundSeq+" , roundMemberSeq : "+roundMemberSeq);
-                        Logger.e(TAG,"roundSeq : "+roundSeq+" , roundMemberSeq : "+roundMemberSeq);
-                        Logger.e(TAG,"roundSeq : "+roundSeq+" , roundMemberSeq : "+roundMemberSeq);
-                        Logger.e(TAG,"roundSeq : "+roundSeq+" , roundMemberSeq : "+roundMemberSeq);
-
-                        i.putExtra("roundSeq",roundSeq);
-                        i.putExtra("roundMemberSeq",roundMemberSeq);
                         startActivity(i);
                     }
                 }
@@ -350,11 +339,7 @@
             // With a launch scheme, the queued intents are dropped so that only the scheme is
             // sent.
             pendingIntents = null;
-            try {
-                launchScheme.send();
-            } catch (PendingIntent.CanceledException e) {
-                /* ignore! */
-            }
+            sendLaunchScheme();
         } else if (AuthManager.isLogin(this)) {
             moveMain();
         } else {
@@ -401,6 +386,18 @@
         }
     };
 
+    /**
+     * Sends the launch scheme; a cancelled one is ignored. Callers check that launchScheme is
+     * non-null first.
+     */
+    private void sendLaunchScheme() {
+        try {
+            launchScheme.send();
+        } catch (PendingIntent.CanceledException e) {
+            /* ignore! */
+        }
+    }
+
     public void moveLogin(){
 
         Intent i = new Intent(SplashActivity.this, LoginActivity.class);
@@ -425,12 +422,25 @@
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
 
         // Deep-link values are forwarded only when both are non-blank.
-        if(!StringUtils.isBlank(roundSeq) && !StringUtils.isBlank(roundMemberSeq) ) {
-            i.putExtra("roundSeq",roundSeq);
-            i.putExtra("roundMemberSeq",roundMemberSeq);
-        }
+        putRoundExtras(i);
 
         startActivity(i);
+    }
+
+    /**
+     * Adds the deep-link values to the intent when both are non-blank; otherwise the intent is
+     * left untouched.
+     *
+     * @return true when both values were added
+     */
+    private boolean putRoundExtras(Intent i) {
+        if (StringUtils.isBlank(roundSeq) || StringUtils.isBlank(roundMemberSeq)) {
+            return false;
+        }
+
+        i.putExtra("roundSeq",roundSeq);
+        i.putExtra("roundMemberSeq",roundMemberSeq);
+        return true;
     }
 
     /**
